The code that lazily links a call site and remembers the outcome is written out four times: once in each of decodeIllegalArg, decodeInflate and decodeDeflate, and again in bootstrapHandle. The copies differ in little more than the cell number, so any correction to how a success or failure is cached has to be repeated by hand, and a wrong number is easy to miss. Please have that logic stated once. Cell numbers, the errors that come out, the remembering of failures and the results of all four methods must stay exactly as they are today.

Three decode methods and bootstrapHandle all follow one recipe. Each reads its slot from Linkage.cells, and if the slot is null it tries to produce a value, hands that to Linkage.keep, and on failure hands the error to Linkage.keep instead. Then it calls get on the resulting payload and casts it. The recipe is sound; the trouble is that it is spelled out in full four times.

The three decode copies are the plainest case. Apart from comments and line wrapping, decodeIllegalArg, decodeInflate and decodeDeflate differ only in the cell: 0, 2 and 3. That number occurs three times in each method, once in the read, once in the keep for success and once in the keep for failure. Nothing ties the three together, so a slip in one of them compiles without complaint.

Such a slip would be unpleasant to track down. Suppose decodeInflate read cell 2 but stored its failure in cell 3. Linkage.keep returns whatever the cell it was given now holds, so the first call would still look right, while decodeDeflate would later pick up an error that is not its own. With the cell passed once as an argument, that mismatch cannot be written.

bootstrapHandle is the same recipe with a different producer and one more catch. It looks up c with findStatic, which can throw a ReflectiveOperationException, and it converts that through Linkage.toError before caching it. A LinkageError is cached as it is, just as in the decode methods. So the difference between the four is really what produces the value, plus a conversion that only one of them needs.

That suggests the split. The caching belongs in Linkage, beside keep, as a resolve method that takes the cell and a small step producing the value. The step is a nested interface, Step, whose single method may throw ReflectiveOperationException. The resolve method reads the cell, runs the step only when the cell is empty, stores the value or the error, and returns payload.get().

I declare an interface of my own because the standard ones fit badly. Supplier allows no checked exception, so bootstrapHandle would have to wrap the lookup failure itself and part of the recipe would leak back out. Callable declares Exception, which would force resolve to decide what to do with checked exceptions that cannot occur here. Step admits exactly the one kind that toError accepts.

On top of that, the three decode methods share one way of linking: the bootstrap handle, a lookup, the call-site name and decodeType. I put that in decodeSite, which takes the cell and returns the CallSite. Each decode method then asks for its own cell and invokes the target. I leave the invocation and its catch in the three methods, because that part is short and the signature at the invokeExact call is easiest to check where the arguments are declared.

That signature deserves care. invokeExact takes its type from the static types at the call, so the int and long parameters and the String cast have to remain as they are. In the new form the expression is still a cast to String applied to getTarget().invokeExact(arg0, arg1), with arg0 an int and arg1 a long. Only the expression giving the CallSite is different, and that has no influence on the type of the call.

The lookup also matters, since MethodHandles.lookup() depends on the class that calls it. Had I moved that call into Linkage, the lookup class would be the nested one. I keep it inside the steps written in the outer class; a lambda body belongs to the class that encloses it, so the lookup class is ArchiveStringUtil as it is now. The same holds for the findStatic call in bootstrapHandle.

Take a first call of decodeInflate with arg0 equal to 2. At present cell 2 is null, linkSite runs, the site is kept in cell 2, and the target is invoked with 2 and arg1. In the new form decodeSite(2) leads to resolve, which finds cell 2 null, runs the same linkSite call with the same four arguments, and keeps the site in cell 2. A second call finds the cell filled in both forms and goes straight to the invocation.

Now take a failure, with findStatic throwing NoSuchMethodException. Today bootstrapHandle stores the converted error in cell 1 and throws it from get. The decode method that asked, say the one on cell 0, catches that LinkageError and stores it in cell 0 as well. With resolve the inner call fills cell 1 and throws, the outer call catches the LinkageError and fills cell 0, and get throws the same object. Both cells end with the same contents as before.

One detail does shift: the linking now takes place inside the try of each decode method, where it used to come before it. An Error that is not a LinkageError, which used to leave the method directly, now passes through the catch of Throwable first. That catch hands it to Linkage.rethrowUnchecked, which by its name and use throws the given throwable on, so the caller receives the same object. The extra catch in resolve is likewise idle for the decode cells, as linkSite declares no checked exception.

Threads racing for an empty cell behave as they do now. Both may run their step, keep settles the matter with compareAndSet from null, and the loser works with the stored payload. I do not add a lock, since that would alter when the steps run and could hold one cell while waiting on cell 1. Elsewhere in the program JsonPacketCodec calls inflate and deflate, and LoginDataBackup calls addFilesToZip; their signatures are not involved.

A test should pin down the caching, not the shape of the code. Resolving an empty cell with a counting step should run it once across two calls and return the same object both times. A step that throws a LinkageError should give that very instance on both calls, again with one run. A step that throws a ReflectiveOperationException should surface as a LinkageError. Since Linkage is private and its cells are static, such a test probably has to go through reflection, or the same points can be checked through the three decode paths.

@@ -244,26 +244,10 @@
     private static String decodeIllegalArg(int arg0, long arg1) {
         // Cell 0 caches this method's linked call site; cells 2 and 3 serve the other two decode
         // methods, and cell 1 holds the bootstrap handle.
-        Linkage payload = Linkage.cells.get(0);
-        if (payload == null) {
-            try {
-                // The arguments are the lookup, a call-site name and the type (int, long) ->
-                // String, the same shape a bootstrap method receives.
-                payload = Linkage.keep(0, Linkage.linkSite(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "\u3e80",
-                        decodeType()),
-                    null);
-            } catch (LinkageError error) {
-                // A link failure is cached too, so every later call rethrows the same error
-                // without retrying.
-                payload = Linkage.keep(0, null, error);
-            }
-        }
         try {
             // invokeExact needs the target type to match (int, long)String exactly, which linkSite
             // checked before the site was cached.
-            return (String) ((CallSite) payload.get()).getTarget().invokeExact(arg0, arg1);
+            return (String) decodeSite(0).getTarget().invokeExact(arg0, arg1);
         } catch (Throwable thrown) {
             throw Linkage.rethrowUnchecked(thrown);
         }
@@ -272,24 +256,10 @@
     private static MethodHandle bootstrapHandle() {
         // Uses the same caching pattern as the decode methods; all three of them share this one
         // handle.
-        Linkage payload = Linkage.cells.get(1);
-        if (payload == null) {
-            try {
-                payload = Linkage.keep(1,
-                    MethodHandles.lookup()
-                    .findStatic(ArchiveStringUtil.class,
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup()
+                .findStatic(ArchiveStringUtil.class,
                         "c",
-                        bootstrapType()),
-                null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective failures are converted to a LinkageError so they can be cached and
-                // thrown unchecked from get.
-                payload = Linkage.keep(1, null, Linkage.toError(error));
-            } catch (LinkageError error) {
-                payload = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) payload.get();
+                        bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -301,6 +271,16 @@
         });
     }
 
+    // Returns the call site cached in the given cell, linking it on first use
+    private static CallSite decodeSite(int cell) {
+        // The arguments are the lookup, a call-site name and the type (int, long) -> String, the
+        // same shape a bootstrap method receives.
+        return (CallSite) Linkage.resolve(cell, () -> Linkage.linkSite(bootstrapHandle(),
+                MethodHandles.lookup(),
+                "\u3e80",
+                decodeType()));
+    }
+
     private static MethodType decodeType() {
         return MethodType.methodType(String.class, new Class<?>[] { int.class, long.class });
     }
@@ -316,6 +296,31 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the value of a cell that is still empty.
+         */
+        interface Step {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        static Object resolve(int cell, Step step) {
+            Linkage payload = cells.get(cell);
+            if (payload == null) {
+                try {
+                    payload = keep(cell, step.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective failures are converted to a LinkageError so they can be cached
+                    // and thrown unchecked from get.
+                    payload = keep(cell, null, toError(error));
+                } catch (LinkageError error) {
+                    // A link failure is cached too, so every later call rethrows the same error
+                    // without retrying.
+                    payload = keep(cell, null, error);
+                }
+            }
+            return payload.get();
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
@@ -405,22 +410,9 @@
 
     private static String decodeInflate(int arg0, long arg1) {
         // Cell 2 caches this method's call site, linked the same way as in decodeIllegalArg.
-        Linkage payload = Linkage.cells.get(2);
-        if (payload == null) {
-            try {
-                payload = Linkage.keep(2,
-                        Linkage.linkSite(bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "\u3e80",
-                                decodeType()),
-                        null);
-            } catch (LinkageError error) {
-                payload = Linkage.keep(2, null, error);
-            }
-        }
         try {
             // Index 2 selects the inflate message from the string table.
-            return (String) ((CallSite) payload.get()).getTarget().invokeExact(arg0, arg1);
+            return (String) decodeSite(2).getTarget().invokeExact(arg0, arg1);
         } catch (Throwable thrown) {
             throw Linkage.rethrowUnchecked(thrown);
         }
@@ -428,22 +420,9 @@
 
     private static String decodeDeflate(int arg0, long arg1) {
         // Cell 3 caches this method's call site, linked the same way as in decodeIllegalArg.
-        Linkage payload = Linkage.cells.get(3);
-        if (payload == null) {
-            try {
-                payload = Linkage.keep(3,
-                        Linkage.linkSite(bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "\u3e80",
-                                decodeType()),
-                        null);
-            } catch (LinkageError error) {
-                payload = Linkage.keep(3, null, error);
-            }
-        }
         try {
             // Index 1 selects the deflate message from the string table.
-            return (String) ((CallSite) payload.get()).getTarget().invokeExact(arg0, arg1);
+            return (String) decodeSite(3).getTarget().invokeExact(arg0, arg1);
         } catch (Throwable thrown) {
             throw Linkage.rethrowUnchecked(thrown);
         }
